InbandRestTestSupport hides failures, so tests break far from the cause. If the application is still starting after 60 seconds, setup carries on regardless. A resource call that throws gives the client no HTTP answer at all. getJson on a non-JSON body reports only a parse error, and awaitTask can hand back a task that is still RUNNING.

Each case should fail where it happens and say why. A stalled startup should fail that class and every later one, a throwing call should answer 500 with its stack trace, getJson should report status and body, and awaitTask should fail on an unfinished task.

This class stands between the tests and the application, so its most important duty after serving requests is to say truthfully what went wrong. In four places it does not. Each one lets a failure pass, and the test then breaks later on something unrelated, or with a message that leaves out the useful part.

The first is startup. The loop finds the thread named "Performance reports app startup" and calls thread.join(60000). A timed join returns in the same way whether the thread has ended or the time has run out, and nothing asks which it was. With a thread that needs 90 seconds, the present code goes on after 60 and collects the registered services while the application is still coming up. What follows depends on how far it got, probably missing resources or half-initialised ones. The fix is to check isAlive after the join and fail there.

A bare "startup timed out" is not much help, because the interesting question is what the thread is stuck on. The thread is in the same JVM, so I can take its stack and attach it as the cause of the AssertionError. If the thread happens to end between the isAlive check and the getStackTrace call, the cause simply has an empty trace. The 60 seconds did run out by then, so failing is still right.

Failing there has a consequence I have to deal with. The guard at the top of startApplication only looks at base, and base stays null when startup fails. The next subclass would run new PerformanceReportsRestApp() again while the first one is still starting, and would wait up to another 60 seconds per matching thread. Two applications in one JVM, sharing the same jetty.base, would give confusing results. So I remember the failure in a static field and make every later class fail at once with the first error as its cause. The method is synchronized, so the field needs no further protection.

I considered remembering any exception from startApplication, not only the timeout. That would need a wrapper around the whole method and would change how other setup errors show up. The timeout is the one case this change creates, and the one where a startup thread is known to be still alive, so I keep to that.

The second place is the HTTP handler. dispatcher.invoke(request, response) runs the resource in process, and if it throws, the exception leaves the handler before any status has been sent. The finally block closes the exchange, so the client does not hang, but it gets a broken connection instead of a response. A test that expects a status code then sees an I/O error, and the real exception is lost to it. A servlet host would normally answer 500 in this situation, and the in-band GETs that the application makes to this server should probably see the same.

I catch around invoke only, not around the whole handler body. Once sendResponseHeaders has run, a second status cannot be sent, so a broad catch that tries to answer 500 could itself fail when the write is what went wrong. Catching narrowly means the answer is always still open. On failure I start from a fresh MockHttpResponse, because the old one may already hold headers or part of a body, and then set status 500, a text content type and the stack trace. The existing copying code sends it like any other response. I catch Error as well as RuntimeException, since a missing class on the test classpath is as likely here as a plain exception, and invoke declares nothing checked. The comment in the finally block speaks of dispatching that throws, which is now answered before it gets there, so it should speak of copying the answer back instead.

The third place follows from the second. getJson passes the body straight to the JSONObject constructor and discards the status. Take a 403 with an empty body: today the test sees a JSONException complaining about the text, with neither the 403 nor the path in it. The new 500 answer would suffer the same fate, since a stack trace is not JSON and the trace would be thrown away just where it is needed. So getJson keeps the response, and on a JSONException fails with the path, the status and the body. For that 403 the message becomes "GET", the path, then "answered 403:" and an empty body.

I do not make getJson insist on status 200. An error answer with a JSON object as its body parses today and is returned, and a test may well read a message from it. Only bodies that already fail to parse are affected, and for those the type of the failure changes from JSONException to AssertionError. JUnit reports that as a failed assertion rather than an error, which suits the meaning. The original exception stays as the cause.

The fourth place is awaitTask. Its loop stops either because the state is no longer RUNNING or because 300 polls have passed, and then returns the task in both cases. The comment hands the difference to the callers. A caller such as the export test takes the returned task and goes on with it, so whether a stall is noticed depends on each test. With a task that stays RUNNING, the present code returns {"state":"RUNNING"} after the last poll. With the new check the same input fails on the spot, with the whole task in the message.

I keep the 300 polls with 100 ms between them. A clock-based deadline would be tidier, but the present loop does not count the time each GET takes, so a strict 30 seconds would give slow machines less time than they have now. A task that ends on the very last poll is still returned, because the check looks at the state and not at the counter. FAILED or any other final state is returned as before, since tests may want to assert on it.

If I were to pin this down with tests, the valuable ones would be a resource that throws, expecting 500 with the exception's name in the body, and getJson on that same path, expecting the status and trace in the AssertionError. The two timeouts are awkward to test with the waits fixed at these lengths, so for those I rely on the checks being short and readable.

@@ -17,6 +17,7 @@
 import com.hp.tpd.resteasy.apps.SsmcApplicationInitializer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -30,6 +31,7 @@
 import org.jboss.resteasy.mock.MockHttpRequest;
 import org.jboss.resteasy.mock.MockHttpResponse;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 
@@ -53,6 +55,12 @@
     private static String base;
 
     /**
+     * Set when the application was still starting after the wait. It must not be started a second
+     * time beside the first, so every later class fails at once with this as the cause.
+     */
+    private static AssertionError startupFailure;
+
+    /**
      * Synchronized and guarded by base, so subclasses that share this BeforeClass start the
      * application and server only once per class loader.
      */
@@ -61,13 +69,24 @@
         if (base != null) {
             return;
         }
+        if (startupFailure != null) {
+            throw new AssertionError("The application did not start for an earlier test class", startupFailure);
+        }
         System.setProperty("jetty.base", "target");
         new PerformanceReportsRestApp();
-        // Waits up to 60 seconds for each live thread with this exact name to end; if no thread
-        // has that name, nothing is waited for.
+        // Waits up to 60 seconds for each live thread with this exact name to end, and fails if it
+        // has not; if no thread has that name, nothing is waited for.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("Performance reports app startup")) {
                 thread.join(60000);
+                // join returns in the same way when the time runs out, so the thread itself has to
+                // be asked. Its stack becomes the cause, to show what the startup is stuck on.
+                if (thread.isAlive()) {
+                    Throwable stuck = new Throwable("Stack of the thread \"" + thread.getName() + "\"");
+                    stuck.setStackTrace(thread.getStackTrace());
+                    startupFailure = new AssertionError("The application is still starting after 60 seconds", stuck);
+                    throw startupFailure;
+                }
             }
         }
         // Every service class registered under performancereports, plus the task resource that
@@ -91,7 +110,16 @@
                 exchange.getRequestHeaders().forEach((name, values) -> values.forEach(v -> request.header(name, v)));
                 request.content(exchange.getRequestBody().readAllBytes());
                 MockHttpResponse response = new MockHttpResponse();
-                dispatcher.invoke(request, response);
+                try {
+                    dispatcher.invoke(request, response);
+                } catch (RuntimeException | Error e) {
+                    // Answers 500 with the stack trace, as nothing has been sent yet. A fresh
+                    // response drops whatever the failed call had already written.
+                    response = new MockHttpResponse();
+                    response.setStatus(500);
+                    response.getOutputHeaders().putSingle("Content-Type", "text/plain;charset=UTF-8");
+                    e.printStackTrace(new PrintStream(response.getOutputStream(), true, "UTF-8"));
+                }
                 // The mock output headers hold objects, so each value is turned into a string with
                 // String.valueOf.
                 response.getOutputHeaders().forEach(
@@ -102,8 +130,8 @@
                 exchange.sendResponseHeaders(response.getStatus(), body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
             } finally {
-                // Closing in finally ends the exchange even when dispatching throws, so the client
-                // is not left waiting.
+                // Closing in finally ends the exchange even when copying the answer back throws, so
+                // the client is not left waiting.
                 exchange.close();
             }
         });
@@ -132,10 +160,16 @@
     }
 
     /**
-     * A body that is not a JSON object makes the JSONObject constructor throw.
+     * The JSON object that a GET of the path answers, whatever the status. A body that is not a
+     * JSON object fails the test with the status and the body in the message.
      */
     protected static JSONObject getJson(String path, String token) throws Exception {
-        return new JSONObject(http("GET", path, token, null).body());
+        HttpResponse<String> response = http("GET", path, token, null);
+        try {
+            return new JSONObject(response.body());
+        } catch (JSONException e) {
+            throw new AssertionError("GET " + path + " answered " + response.statusCode() + ": " + response.body(), e);
+        }
     }
 
     /**
@@ -179,12 +213,13 @@
         assertNotEquals(accepted.body(), -1, accepted.body().indexOf("\"uid\""));
         String path = "/applicationtasks/" + new JSONObject(accepted.body()).getString("uid");
         JSONObject task = getJson(path, ADMIN_TOKEN);
-        // Polls every 100 ms up to 300 times, about 30 seconds; a task still RUNNING after that is
-        // returned as it is, so callers must check its state.
+        // Polls every 100 ms up to 300 times, about 30 seconds; a task still RUNNING after that
+        // fails the test. A returned task has ended, but callers must check how.
         for (int i = 0; i < 300 && task.getString("state").equals("RUNNING"); i++) {
             Thread.sleep(100);
             task = getJson(path, ADMIN_TOKEN);
         }
+        assertNotEquals("The task has not ended after 300 polls: " + task, "RUNNING", task.getString("state"));
         return task;
     }
 }
